The archive cases in the mail service test stop short of the outcome they are named for. With attachments mailed, only the number of parts is checked, so an empty or wrong attachment would pass. Nothing covers a mail whose attachments are archived but not sent, or shows that a mail dropped for low importance stays out of the archive. Please cover these, along with subject and addresses of the archived mail. A link leading nowhere should fail by naming the missing path. Each test should also clean up its attachment files and whatever appeared in the archive while it ran.

The archive test sends "Capacity report" with one CSV attachment through MailArchiveDecorator and JavaMailProvider, then reads the archived body and the archived copy back from disk. For the mail itself it only asserts that the multipart has 2 parts. The archive side is therefore checked by content and the delivery side by counting.

That count is weak evidence. The attachment holds the text "region,count" and a newline. If the second part arrived with no bytes in it, the count would still be 2 and the test would pass. Once the decoded text of part 1 is compared with "region,count\n", the same empty part gives an empty string and the test fails showing both values.

The comparison has to allow for the transport. Mail travels with CRLF line ends, so a short text file written with a bare newline can come back as "region,count\r\n". Comparing raw bytes would make the test depend on which transfer encoding the library picks. I fold CRLF to a newline before comparing, which still catches missing, truncated or foreign content.

I read the part through its input stream and do not cast getContent to String. The content type given to a .csv file depends on the mail library's type mapping, and getContent may return a String or a stream accordingly. The stream is decoded in either case, so the helper does not care which type was chosen.

I do not assert the file name of the mailed part. The test registers the attachment under the key "chart" while the file is called something like capacity123.csv, and nothing in the test says which of the two the recipient should see. Pinning one of them would be a guess about intent, so the content is what I hold fixed.

The flag that sends attachments is only ever exercised when it is on. The comment beside the count says the second part is there because of that flag, and the natural counterpart is a mail with the flag set to false: one part in the mail, and the copy still beside the archived body. This is where the archive matters most to a reader, since the link is then the only way to the file. I expect the decorator to copy the attachment regardless of the flag, because storing is its own job, but that is an inference the new case will settle.

The other gap is how the importance filter and the archive work together. I put the filter outside the archive decorator and send a LOW mail first. No message should arrive and the archive tree should be exactly what it was before the test. Then a NORMAL mail goes through the same chain, giving one message whose link leads to its body. The second half matters, because a chain that never archives anything would satisfy the first half on its own.

Asserting that nothing was archived needs a view of the archive before the test. A small recursive listing of everything below the archive root provides it, taken in a @Before method and held as a sorted set of files. A missing root lists as empty, because listFiles returns null there and the helper treats that as no children, so a first run on a clean machine works too.

The same listing solves the leftovers. At present the attachment is made with File.createTempFile in the default temp directory and the test does not delete it, nor does it delete the archived body and copy. With more cases writing files, that pile grows faster. After each test I list the archive again and delete every entry that was not in the first listing, walking the set in descending order. A child's path starts with its parent's path and is longer, so it sorts after it, and descending order removes files before the folders holding them.

I considered deleting only what the archive link leads to. That would miss tests that send mail without following a link, and it would need a decision about whether the parent folder is shared. Comparing listings needs no knowledge of how the decorator lays out its folders. The price is that anything another process writes below the same root during a test is removed as well. The fixed SMTP port 25 makes two runs of this class at once on one machine unlikely to work anyway, so I accept that. Entries present beforehand are never touched.

For the attachment I use JUnit's TemporaryFolder rule and create the file inside its root, so the rule disposes of it. I keep createTempFile for the name instead of a plain "capacity.csv". If several mails ever share an archive folder, a fixed name could let one test read another's copy, and a unique name rules that out.

Following the link also deserves a clearer failure. The pattern check already reports the mail text when no link is found, but the resolved file is returned without a look at the disk. For a link whose target was never written, the caller then hits an exception from readAllBytes. With a check that the resolved path is a regular file, the test fails at the link itself and names the path. It covers the shell test too, because that one goes through the same helper.

The archived mail should also still be the mail that was sent. I assert its subject, "Capacity report", and the sender and recipient that the mail helper sets, so a decorator that builds a fresh message for the link and forgets one of them is caught. I check the first recipient only, in line with the helper setting a single address.

All existing assertions stay, including the count of 2 and the comparisons of archived body and copy; they only read files through a short shared helper. That helper keeps the platform's default charset, as the tests do now when they write and read, and all texts involved are plain ASCII. Production code is untouched, so if the flag-off case or the dropped-mail case fails, that is a finding about the decorators and not something to soften in the test.

@@ -3,7 +3,8 @@
  * point sending standard input, the factory-made service delivering by SMTP, the importance
  * filter, and the archive decorator that stores body and attachments and mails a link to them. It
  * also covers MailServiceConfig's aliases and archive root. Messages are read back from GreenMail,
- * and archived files are found by decoding the link in the first body part.
+ * and archived files are found by decoding the link in the first body part. Whatever a test adds
+ * to the archive is deleted again when it ends.
  */
 package com.renvetro.dsp.common.mail;
 
@@ -12,18 +13,23 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -43,10 +49,39 @@
 	public final GreenMailRule smtp = new GreenMailRule(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
 	/**
+	 * Holds the files that tests attach, and is deleted with them after each test.
+	 */
+	@Rule
+	public final TemporaryFolder attachments = new TemporaryFolder();
+
+	/**
 	 * Group 1 is the URL-encoded path below the archive root, which archivedFile decodes and
 	 * resolves.
 	 */
 	private static final Pattern LINK = Pattern.compile("archive location: http://localhost:40602/mail-archive(\\S+)");
+
+	private File archiveRoot;
+
+	/**
+	 * Everything below the archive root when the test began.
+	 */
+	private TreeSet<File> archivedBefore;
+
+	@Before
+	public void rememberTheArchive() {
+		archiveRoot = MailServiceConfig.getInstance().getMailArchiveRootDir();
+		archivedBefore = entriesBelow(archiveRoot);
+	}
+
+	@After
+	public void removeWhatTheTestArchived() throws Exception {
+		// A folder sorts before its contents, so descending order empties it before deleting it.
+		for (File entry : entriesBelow(archiveRoot).descendingSet()) {
+			if (!archivedBefore.contains(entry)) {
+				Files.delete(entry.toPath());
+			}
+		}
+	}
 
 	@Test
 	public void shellMailProviderSendsStdinAsTheArchivedBody() throws Exception {
@@ -64,7 +99,7 @@
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		assertEquals("Disk nearly full", received.getSubject());
 		// the body goes to the archive; the mail carries the link to it
-		assertEquals(body, new String(Files.readAllBytes(archivedFile(text(received, 0)).toPath())));
+		assertEquals(body, content(archivedFile(text(received, 0))));
 	}
 
 	@Test
@@ -98,8 +133,7 @@
 
 	@Test
 	public void archiveKeepsBodyAndAttachmentsAndMailLinksToIt() throws Exception {
-		File attachment = File.createTempFile("capacity", ".csv");
-		Files.write(attachment.toPath(), "region,count\n".getBytes());
+		File attachment = capacityFile();
 		MailProvider.Mail mail = mail("Capacity report");
 		mail.setContent("weekly capacity");
 		mail.setAttachments("chart", attachment);
@@ -110,12 +144,48 @@
 
 		MimeMessage received = smtp.getReceivedMessages()[0];
 		File archived = archivedFile(text(received, 0));
-		assertEquals("weekly capacity", new String(Files.readAllBytes(archived.toPath())));
-		File copy = new File(archived.getParentFile(), attachment.getName());
-		assertEquals("region,count\n", new String(Files.readAllBytes(copy.toPath())));
+		assertEquals("weekly capacity", content(archived));
+		assertEquals("region,count\n", content(new File(archived.getParentFile(), attachment.getName())));
 		// Two parts: part 0 is the text carrying the archive link, and the second is there because
 		// sending attachments was switched on.
 		assertEquals(2, ((MimeMultipart) received.getContent()).getCount());
+		assertEquals("region,count\n", attachedText(received, 1));
+		// Swapping the body for a link leaves the rest of the mail as it was sent.
+		assertEquals("Capacity report", received.getSubject());
+		assertEquals("dsp@mail.example", received.getFrom()[0].toString());
+		assertEquals("dsp-support@mail.example", received.getAllRecipients()[0].toString());
+	}
+
+	@Test
+	public void attachmentsHeldBackFromTheMailAreStillArchived() throws Exception {
+		File attachment = capacityFile();
+		MailProvider.Mail mail = mail("Capacity report");
+		mail.setAttachments("chart", attachment);
+		mail.setSendAttachments(false);
+		new MailArchiveDecorator(new JavaMailProvider()).sendMail(mail);
+
+		MimeMessage received = smtp.getReceivedMessages()[0];
+		// Only the text with the link is mailed, so the link is the one way to the attachment.
+		assertEquals(1, ((MimeMultipart) received.getContent()).getCount());
+		File archived = archivedFile(text(received, 0));
+		assertEquals("region,count\n", content(new File(archived.getParentFile(), attachment.getName())));
+	}
+
+	@Test
+	public void aDroppedMailLeavesNothingInTheArchive() throws Exception {
+		MailProvider chain = new MailImportanceFilterDecorator(new MailArchiveDecorator(new JavaMailProvider()));
+		MailProvider.Mail dropped = mail("dropped");
+		dropped.setImportance(MailProvider.IMPORTANCE.LOW);
+		chain.sendMail(dropped);
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertEquals(archivedBefore, entriesBelow(archiveRoot));
+
+		// The same chain does archive a mail that passes the filter.
+		MailProvider.Mail kept = mail("kept");
+		kept.setImportance(MailProvider.IMPORTANCE.NORMAL);
+		chain.sendMail(kept);
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("kept", content(archivedFile(text(smtp.getReceivedMessages()[0], 0))));
 	}
 
 	@Test
@@ -149,6 +219,48 @@
 		}
 	}
 
+	/**
+	 * Creates a small attachment. Its name is unique, so its archived copy cannot be mistaken for
+	 * that of another mail.
+	 */
+	private File capacityFile() throws Exception {
+		File file = File.createTempFile("capacity", ".csv", attachments.getRoot());
+		Files.write(file.toPath(), "region,count\n".getBytes());
+		return file;
+	}
+
+	/**
+	 * Returns all files and folders below dir; a missing dir has none.
+	 */
+	private static TreeSet<File> entriesBelow(File dir) {
+		TreeSet<File> entries = new TreeSet<File>();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				entries.add(child);
+				entries.addAll(entriesBelow(child));
+			}
+		}
+		return entries;
+	}
+
+	private static String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Returns the decoded bytes of one part as text, with the line ends of the mail transport turned
+	 * back into newlines.
+	 */
+	private static String attachedText(MimeMessage message, int part) throws Exception {
+		InputStream in = ((MimeMultipart) message.getContent()).getBodyPart(part).getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			out.write(b);
+		}
+		return out.toString().replace("\r\n", "\n");
+	}
+
 	private static MailProvider.Mail mail(String subject) {
 		MailProvider.Mail mail = new MailProvider.Mail();
 		mail.setFrom("dsp@mail.example");
@@ -171,6 +283,9 @@
 		assertTrue(body, link.find());
 		// Resolves the decoded link path against the archive root of the currently loaded
 		// settings.
-		return new File(MailServiceConfig.getInstance().getMailArchiveRootDir(), URLDecoder.decode(link.group(1), "UTF-8"));
+		File archived = new File(MailServiceConfig.getInstance().getMailArchiveRootDir(),
+				URLDecoder.decode(link.group(1), "UTF-8"));
+		assertTrue("no archived file at " + archived, archived.isFile());
+		return archived;
 	}
 }
